When the school-materials reply carries no materials, the screen behaves inconsistently. An empty JSON object dismisses the spinner and then shows nothing at all, which leaves the user on a blank screen. A 200 reply without the details array, or with the array set to null, is treated as a server failure: it shows the server-exception alert, and closing that alert leaves the empty screen open. Only a 200 reply with an empty array gets the proper "No data available" alert, which closes the screen. All of these "nothing to show" replies should get that same alert and behaviour.

The listener dismisses the progress dialog, resets `materialRows` and parses the reply. All of its work sits inside `if (jsonObject.length() > 0)`, and that block has no else. So a reply of `{}` runs none of it. The spinner is gone, no adapter is attached and no alert appears. The user sees an empty list with no explanation, which is the worst of the outcomes.

Inside the 200 branch the details list is read with `getJSONArray("GLO_School_Material_details")`. The comment above that line says the call throws when the key is absent, and so does the catch comment. The catch shows the `server_exception` string with a `GloSchoolMaterialsDialogDismissListener`, which closes only the alert. `getJSONArray` also throws when the key is present but holds JSON null. A server that reports success with no materials by leaving out the array, or by sending null, therefore gets a "server exception" message. The user is then left on a screen with nothing to do. Only the empty-array case builds the "No data available" alert, hides the yes image and wires the no image to `GloSchoolMaterialsCloseDismissListener`, which closes the activity as well.

I want every "no materials" reply to get that exact alert and close behaviour. The alert is now needed in three places: the empty-array case, the missing or null array case, and the empty-object case. So I am moving its construction into one private method on the listener, `showNoDataAlert()`. The existing empty-array block's lines move into it unchanged: the font asset, the fixed text, the hidden yes and the close listener on no. The other alerts in the file differ in text and listener, so they stay as they are. Folding them all into one general helper would touch the 201, fallback and catch paths, and this feature has nothing to do with those.

For the missing array I switch to `optJSONArray`. When it returns null I substitute an empty `JSONArray`, so the existing loop and the `materialRows.size() > 0` check carry the case into the no-data branch without a separate path. `optJSONArray` also returns null when the key holds something that is not an array, such as a string. That also becomes "no data" instead of a server exception. I think that is the right reading for a 200 reply, because the server has already said the call succeeded. Entries inside the array that are not objects still go through `getJSONObject`. They still throw and still reach the server-exception alert, so the catch comment only has to drop the mention of the missing array.

For the empty object I add an else to the length check that calls the same method. `pendingMessage` is not assigned on that path, just as today, and the no-data alert does not read it. The adapter is also not created there. Nothing in the listener relied on it being set for an empty reply, because today that path does nothing at all.

Some comments become false and need fixing. The line saying an empty object shows neither a list nor an alert, the comment about `getJSONArray` throwing and the catch comment all change. The header comment needs a sentence on the new no-data behaviour, and the empty-array comment should say that absent and null arrays now share its path. The activity constructs this listener with `new GloSchoolMaterialsResponseListener(this)`. The constructor and public fields are untouched, so that call still works.

Here are some examples. For `{}`, the spinner closes today and nothing else happens. Afterwards the "No data available" alert appears, and pressing no finishes the activity. For `{"Status":"Success","Response_Code":"200"}`, today `getJSONArray` throws and the user sees the `server_exception` text with a dismiss-only alert. Afterwards the array is read as empty, `materialRows` stays at size 0, and the no-data alert closes the screen. A reply with `"GLO_School_Material_details":null` behaves the same way. A 200 reply with two objects in the array still fills two rows of seven strings and attaches the adapter, exactly as before.

A test should cover these cases. An empty object, a 200 reply without the key and a 200 reply with a null array should each produce the no-data alert with the close listener. An array holding a non-object entry should still produce the server-exception alert. The 201 and other-code paths should still show `pendingMessage` with their current listeners.

@@ -2,7 +2,9 @@
  * Parses the school-materials reply and writes GLOSchoolMaterialsActivity's shared materialRows,
  * materialAdapter and pendingMessage fields. Response_Code 200 binds the list view; 201 shows
  * Status and closes the screen once the alert is confirmed; other codes and any JSON failure show
- * an alert that only closes itself. progressDialog must already be set on the activity, since it
+ * an alert that only closes itself. A reply that carries no materials (an empty JSON object, or a
+ * 200 whose details array is empty, absent or null) shows "No data available" and closes the
+ * screen once the alert is confirmed. progressDialog must already be set on the activity, since it
  * is dismissed before anything else.
  */
 package app.glo.listeners;
@@ -45,7 +47,8 @@
             // holding stale rows.
             activity.materialRows = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
-            // An empty JSON object skips every branch, so neither a list nor an alert appears.
+            // An empty JSON object skips every branch below and falls to the no-data alert at the
+            // end instead of leaving the screen blank.
             if (jsonObject.length() > 0) {
                 // Status is stored on the activity in pendingMessage, which the 201 and fallback
                 // alerts below then display.
@@ -54,9 +57,12 @@
                 // Compared as text ignoring case; a numeric 200 in the JSON still matches because
                 // optString converts it to "200".
                 if (responseCode.equalsIgnoreCase("200")) {
-                    // getJSONArray throws when the key is absent, which ends in the catch with an
-                    // alert shown.
-                    JSONArray jsonArray = jsonObject.getJSONArray("GLO_School_Material_details");
+                    // An absent or null details array is read as an empty list, so it reaches the
+                    // no-data alert below rather than the server_exception alert.
+                    JSONArray jsonArray = jsonObject.optJSONArray("GLO_School_Material_details");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         // Row positions: 0 MaterialID, 1 MaterialName, 2 StockAvailable, 3
@@ -79,14 +85,9 @@
                     if (activity.materialRows.size() > 0) {
                         activity.listView.setAdapter(activity.materialAdapter);
                     } else {
-                        // A 200 reply with an empty array shows "No data available"; with yes
-                        // hidden, no closes both the screen and the alert.
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "No data available");
-                        ImageView imgYes = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView imgNo = (ImageView) dialog.findViewById(R.id.no);
-                        imgYes.setVisibility(View.GONE);
-                        imgNo.setOnClickListener(new GloSchoolMaterialsCloseDismissListener(activity, dialog));
+                        // A 200 reply with an empty, absent or null array gets the same no-data
+                        // alert as an empty reply object.
+                        showNoDataAlert();
                     }
                 } else if (responseCode.equalsIgnoreCase("201")) {
                     // For 201 the Status text is shown, and confirming also finishes the activity.
@@ -102,10 +103,13 @@
                     ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
                     ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new GloSchoolMaterialsDialogDismissListener(activity, dialog));
                 }
+            } else {
+                // An empty reply object carries no materials, so it gets the no-data alert too.
+                showNoDataAlert();
             }
         } catch (JSONException e) {
-            // Malformed JSON, a missing details array or an array entry that is not an object all
-            // end here and show the server_exception alert.
+            // Malformed JSON or an array entry that is not an object ends here and shows the
+            // server_exception alert.
             e.printStackTrace();
             Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
             Dialog dialog = new CustomAlert().showAlertDialog(activity, font, activity.getResources().getString(R.string.server_exception));
@@ -113,4 +117,17 @@
             ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new GloSchoolMaterialsDialogDismissListener(activity, dialog));
         }
     }
+
+    /**
+     * Shows "No data available" with yes hidden; no closes both the alert and the screen, since
+     * there is nothing on it to work with.
+     */
+    private void showNoDataAlert() {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "No data available");
+        ImageView imgYes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView imgNo = (ImageView) dialog.findViewById(R.id.no);
+        imgYes.setVisibility(View.GONE);
+        imgNo.setOnClickListener(new GloSchoolMaterialsCloseDismissListener(activity, dialog));
+    }
 }
